Today the player gives up on the first problem instead of trying to recover. A stream that stops advancing only shows the loading indicator until, after about 160 seconds, a warning closes the player. The first playback error immediately hands the stream to an external player. Short network drops on both direct and P2P streams therefore end the session.

The player should first reload the stream itself, a limited number of times, and continue from where it stopped, keeping a paused state paused. The buffering text should show which attempt is running. Only when the attempts are used up should the current warning or external-player fallback apply. Closing the player should also cancel a reload that is still queued.

The progress loop in myHandler reads the playback position every 800 ms. On every other tick, while isPlay is set, it compares that position with currentVideo. If they are equal it increments time and, the first time, shows the loading indicator and starts the DATA_INFO loop. If the position moved, it resets time and hides the indicator. Once time exceeds 100 it stops re-posting and shows a dialog whose button closes the player. Nothing between the first stalled check and that dialog tries to get the stream going again. The error listener is just as abrupt: the first error launches a VIEW intent for the same uri, and any later error finishes the activity. A stream that dropped for a moment is not retried in place.

The stream is loaded in one place only, the SET_URL case. For P2P it builds a MyForceTV and starts the channel; for direct URLs it parses player.Url. It then calls setVideoURI, and the OnPreparedListener sets the seek range and calls funstart. That makes reloading cheap. If I shut down the old channel and queue SET_URL again, the same code produces a fresh uri, and the view prepares the new stream and replaces the old player as part of setVideoURI. I deliberately call nothing else on the video view, such as an explicit stop, because setVideoURI is the only loading entry point this class already uses.

One reload helper serves both triggers. It records the attempt, takes currentVideo as resumePosition, and sets a reloading flag. It then shuts down the P2P channel, replaces any queued SET_URL with a new one, and shows the loading indicator. Shutting down the channel is the body of Close today. I move it into a small releaseChan method that also sets forceTV back to null, so Close and the reload share it and a reload never leaks the old channel. The forceTV comment has to change, because the field is now cleared again and not only "created by SET_URL".

For stalls I keep the existing give-up point and add reloads inside it. Every RECONNECT_INTERVAL stalled checks, set to 25, the stream is reloaded, provided fewer than MAX_RECONNECT reloads, set to 3, have been made. Each check spans two 800 ms ticks, so 25 checks are about 40 seconds. Take a direct stream stuck at 120000 ms. Today the indicator appears at the first stalled check and the warning at check 101, roughly 160 seconds later, with nothing in between. With the change, reloads happen at checks 25, 50 and 75, each resuming from 120000. If none helps, the unchanged time > 100 branch still shows the same warning at the same point. The comment on that branch gets a sentence about the earlier reloads.

The reload interacts with stall detection in a tricky way. While the new player prepares, getCurrentPosition has nothing meaningful to report, probably 0. That would look like movement: time would reset, the indicator would hide, and the dialog could never be reached. So while reloading is true, the loop uses resumePosition as the position. Because reload takes resumePosition from currentVideo, the value equals currentVideo, counts as "not moving" and keeps time climbing. It also keeps the seek bar at the resume point instead of jumping to zero.

A related risk is an endless cycle of reloads. After a reload prepares and seeks, the position may differ slightly from resumePosition, which resets time. If that also reset the attempt counter, a stream that prepares but never plays would reload forever. So the counter is only reset once playback has run more than RECOVERED_MS, 30000 ms, past the last reload point. The check is guarded by reconnectCount > 0, so a session with no reloads never touches it. In the 120000 example, attempts become available again only once the position passes 150000.

The error listener now calls the reload first while attempts remain and returns true to mark the error as handled. The view then probably skips its own error handling, which matters because the default path could otherwise end playback. Only when reconnectCount reaches MAX_RECONNECT does the existing branch run: first the external VIEW intent, then finish. With the current lines, the first error opens the system player. With the new lines, the first three errors reload from currentVideo and the fourth opens the system player. Errors during a reload's own preparation use up attempts quickly, but the count still guarantees the old fallback is reached.

The OnPreparedListener has to distinguish a reload from the first load. On a reload it clears the flag and hides the indicator. It seeks the view and the seek bar to resumePosition when that is positive, and it calls funpause instead of funstart when isPlay is false, so a paused user is not surprised by playback starting. If the stream is still stuck, the next stalled check shows the indicator again. The first load is unaffected because reloading is false then, and the SET_URL comment changes to "starts or resumes playback".

Showing and hiding the indicator is now needed from the progress loop, the reload helper and the prepared listener. I pull the two existing blocks into showLoading and hideLoading. Each runs its visual step once per transition based on isDDBoolean, as today. showLoading also removes and re-sends DATA_INFO, so a reload can refresh the status text without starting a second self-rescheduling DATA_INFO loop. From the progress loop it is called directly only when isDDBoolean is false, where no DATA_INFO loop is running.

For the status text, the P2P branch of DATA_INFO already builds diString starting with an empty string followed by a "\n" line. While reloading, the first line becomes the attempt text, for example "正在重新连接(1/3)". Otherwise it stays empty, so the output is character for character what it is today, including the "还需下载"/"已经下载" line with its count. The direct branch shows the attempt line above the fixed "缓冲中,请稍后" while reloading, and only the fixed text otherwise. The direct branch is not re-posted, which is why the reload helper re-sends DATA_INFO.

SET_URL has a latent problem that reloading would make worse. When StartChan throws, the dialog is shown, but execution falls through to setVideoURI with a null uri. On a reload that could even reuse a stale value. The catch now breaks out of the switch after showing the dialog, so nothing is handed to the view. The dialog and its close action stay as they are.

Close gains one more step: it removes any queued SET_URL before releasing the channel. Otherwise a reload requested just before closing would start a new P2P channel after the player had shut down. Because releaseChan nulls forceTV, a second Close no longer stops and exits an already closed channel. Its two removeMessages calls and the order of StopChan then Exit stay the same, as does the swallowed VideoException.

Constants are kept next to the message codes, as private static finals like them, so the anonymous Handler reads them the same way it reads PROGRESS_CHANGED. The new state fields sit with the other playback fields and are documented in the same style. The public surface used elsewhere is unchanged: SetVideo, Close, videoView, the buttons, frmPrograss and dataInfo keep their names and types. The existing dataInfo check for the downloaded-packet count still sees the same text, because reloading is false in that scenario.

A test should drive a prepared view into an error. It should check that the same stream is loaded again, that the position after preparation is near the value before the error, and that pressing pause first leaves pause hidden and play visible after the reload. It should also check that the fourth consecutive error, and not the first, reaches the existing fallback. A stalled direct stream should show the attempt line in dataInfo, and calling Close right after a reload request should leave no new stream being loaded.

@@ -55,8 +55,8 @@
 
 public class ToolsBox extends Widget {
 	/**
-	 * Created only by SET_URL when isP2P is true; stays null for direct URLs, which is why Close
-	 * checks it.
+	 * Created by SET_URL when isP2P is true and cleared again by releaseChan when a reload or
+	 * Close shuts the channel down; stays null for direct URLs.
 	 */
 	MyForceTV forceTV;
 	private Videoplayer player;
@@ -97,6 +97,19 @@
 	private int maxVolume;
 	// 出错时是否还可以交给系统播放器
 	private boolean tryExternal = true;
+	/**
+	 * Reload attempts made since playback last recovered; errors and long stalls reload the
+	 * stream in place until this reaches MAX_RECONNECT.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * Position in milliseconds that a reload resumes from once the new stream is prepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from the moment a reload is requested until the reloaded stream is prepared.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Bound to the looper of the thread that builds this widget; PROGRESS_CHANGED and DATA_INFO
@@ -117,7 +130,9 @@
 			case PROGRESS_CHANGED:// 进度更新
 				int i = 0;
 
-				i = videoView.view.getCurrentPosition();
+				// While a reload is preparing, the new player has no position yet, so the point
+				// being resumed stands in for it and counts as not moving.
+				i = reloading ? resumePosition : videoView.view.getCurrentPosition();
 				frmPrograss.setProgress(i);
 				// Paused or stopped playback never counts as a stall, so the loading indicator
 				// only appears while the user expects motion.
@@ -127,12 +142,11 @@
 
 						// Playback moved again: hide the indicator and stop the DATA_INFO loop it
 						// started.
-						if (isDDBoolean) {
-							dd.Hide();
-							helper.setVisibility(dataInfo, false);
-							myHandler.removeMessages(DATA_INFO);
-
-							isDDBoolean = false;
+						hideLoading();
+						// Once playback has run well past the point of the last reload, the
+						// stream counts as recovered and all reload attempts are available again.
+						if (reconnectCount > 0 && i - resumePosition > RECOVERED_MS) {
+							reconnectCount = 0;
 						}
 
 					} else {
@@ -140,14 +154,13 @@
 						// First stalled check: show the centred loading indicator and start the
 						// DATA_INFO loop once.
 						if (!isDDBoolean) {
-
-							dd.Show();
-							dd.setCenter();
-
-							myHandler.sendEmptyMessage(DATA_INFO);
-							helper.setVisibility(dataInfo, true);
-
-							isDDBoolean = true;
+							showLoading();
+						}
+						// Every RECONNECT_INTERVAL stalled checks the stream is reloaded, at most
+						// MAX_RECONNECT times until it recovers.
+						if (time % RECONNECT_INTERVAL == 0
+								&& reconnectCount < MAX_RECONNECT) {
+							reconnect();
 						}
 					}
 				}
@@ -165,7 +178,7 @@
 						minute, second));
 				// After more than 100 stalled checks, about 160 seconds at two ticks per check,
 				// the loop stops re-posting itself and the dialog finishes the activity on
-				// confirm.
+				// confirm. The reloads at 25, 50 and 75 stalled checks come before this point.
 				if (time > 100) {
 					new AlertDialog.Builder(getActivity())
 							.setTitle("警告")
@@ -201,7 +214,9 @@
 						int p = chanData.datainfo_play;
 						int end = p;
 						int end2 = p;
-						String diString = "";
+						// The first line names the running reload attempt, and stays empty
+						// otherwise.
+						String diString = reloading ? reconnectText() : "";
 
 						for (int j = 0; j < chanData.range_begins.size(); j++) {
 							int tem = chanData.range_ends.get(j);
@@ -268,8 +283,12 @@
 
 				} else {
 					// Direct streams have no channel data, so only a fixed buffering message is
-					// shown.
-					dataInfo.text.setText("缓冲中,请稍后");
+					// shown, below the running reload attempt while one is in progress.
+					if (reloading) {
+						dataInfo.text.setText(reconnectText() + "\n缓冲中,请稍后");
+					} else {
+						dataInfo.text.setText("缓冲中,请稍后");
+					}
 				}
 
 				break;
@@ -295,12 +314,15 @@
 
 										}).show();
 
+						// A channel that cannot start leaves no URI to play, so nothing is handed
+						// to the video view.
+						break;
 					}
 				} else {
 					uri = Uri.parse(player.Url);
 				}
 				// Starts preparation; the OnPreparedListener registered in InitEvent then sets the
-				// seek range and starts playback.
+				// seek range and starts or resumes playback.
 				videoView.view.setVideoURI(uri);
 				break;
 
@@ -405,6 +427,20 @@
 	private static final int HIDE_CONTROLER = 1;
 	private static final int DATA_INFO = 2;
 	private static final int SET_URL = 3;
+
+	/**
+	 * Stalled checks between two reloads; at two 800 ms ticks per check, 25 checks are about 40
+	 * seconds.
+	 */
+	private static final int RECONNECT_INTERVAL = 25;
+	/**
+	 * Reloads tried before a stall or error falls back to the warning dialog or the system player.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	/**
+	 * Milliseconds of playback past the reload point after which the reload attempts are reset.
+	 */
+	private static final int RECOVERED_MS = 30000;
 
 	/**
 	 * Sizes the toolbar to a 960x640 design scaled by CfyVideo.Scale (0.5 gives 480x320). It falls
@@ -808,8 +844,14 @@
 		videoView.view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// On the first error the same URI is offered to a system player through a VIEW
-				// intent; on any later error the activity just finishes.
+				// An error first reloads the stream in place from the last position, up to
+				// MAX_RECONNECT times; returning true marks it as handled. After that, on the
+				// first error the same URI is offered to a system player through a VIEW intent;
+				// on any later error the activity just finishes.
+				if (reconnectCount < MAX_RECONNECT) {
+					reconnect();
+					return true;
+				}
 				if (tryExternal) {
 					tryExternal = false;
 					Intent mIntent = new Intent("android.intent.action.VIEW");// 调用系统自带的播放器
@@ -828,7 +870,20 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Duration in milliseconds becomes the seek slider's range before playback starts.
 				frmPrograss.SetAllValue(mp.getDuration());
-
+				if (reloading) {
+					// A reloaded stream continues where the old one stopped and keeps a paused
+					// state the user chose; the indicator goes until the next stalled check.
+					reloading = false;
+					hideLoading();
+					if (resumePosition > 0) {
+						videoView.view.seekTo(resumePosition);
+						frmPrograss.setProgress(resumePosition);
+					}
+					if (!isPlay) {
+						funpause();
+						return;
+					}
+				}
 				funstart();
 			}
 
@@ -957,6 +1012,48 @@
 	}
 
 	/**
+	 * Shows the centred loading indicator and dataInfo once per transition, and restarts the
+	 * DATA_INFO loop so its text is refreshed without running a second loop.
+	 */
+	private void showLoading() {
+		if (!isDDBoolean) {
+			dd.Show();
+			dd.setCenter();
+			helper.setVisibility(dataInfo, true);
+			isDDBoolean = true;
+		}
+		myHandler.removeMessages(DATA_INFO);
+		myHandler.sendEmptyMessage(DATA_INFO);
+	}
+
+	private void hideLoading() {
+		if (isDDBoolean) {
+			dd.Hide();
+			helper.setVisibility(dataInfo, false);
+			myHandler.removeMessages(DATA_INFO);
+			isDDBoolean = false;
+		}
+	}
+
+	/**
+	 * Reloads the current stream from the last known position. For P2P the old channel is shut
+	 * down first, so SET_URL starts a fresh one; the OnPreparedListener then resumes playback.
+	 */
+	private void reconnect() {
+		reconnectCount++;
+		resumePosition = currentVideo;
+		reloading = true;
+		releaseChan();
+		myHandler.removeMessages(SET_URL);
+		myHandler.sendEmptyMessage(SET_URL);
+		showLoading();
+	}
+
+	private String reconnectText() {
+		return "正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT + ")";
+	}
+
+	/**
 	 * 关闭播放器
 	 */
 	private void close() {
@@ -966,19 +1063,28 @@
 	}
 
 	/**
-	 * Removes both polling loops. For P2P it stops the channel, ignoring any VideoException, so
-	 * that Exit still runs afterwards.
+	 * Removes both polling loops and any queued reload, then shuts down the P2P channel.
 	 */
 	public void Close() {
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		myHandler.removeMessages(DATA_INFO);
+		myHandler.removeMessages(SET_URL);
+		releaseChan();
+	}
+
+	/**
+	 * For P2P it stops the channel, ignoring any VideoException, so that Exit still runs
+	 * afterwards, and forgets it so the next SET_URL starts a new one.
+	 */
+	private void releaseChan() {
 		if (forceTV != null) {
 			try {
 				forceTV.StopChan();
 			} catch (VideoException e) {
-			
-			} 
+
+			}
 			forceTV.Exit();
+			forceTV = null;
 		}
 	}
 
